The analyzer forgets everything about the user between sessions. The file chooser always starts in the current working directory. Any external program chosen for opening methods has to be set again on every start. The window always opens at a size computed from the screen, no matter how the user left it. Users who work with recordings in one place and resize the window every time pay for this again and again. The last directory, the external program and the window size should be remembered and restored on the next start. If a remembered value no longer makes sense, the current defaults should apply.

Today three pieces of user state live only in instance fields of the `RuntimeAnalyzer` frame. The first is `m_dumpFileDirectory`. The constructor seeds it with the parent of `new File("dummyfile").getAbsoluteFile()`, which is the working directory, and `openRecordingFile()` updates it only after a file is approved. The second is `m_externalProgramName`. It starts as `null` and is set through `setExternalProgramName`. The third is the frame size, which `initialize()` computes purely from `Toolkit.getDefaultToolkit().getScreenSize()`. Nothing is written anywhere when the application ends. `exitApplication()` is just `System.exit(0)`, so every start is a cold start.

The standard library already has the right tool: `java.util.prefs.Preferences`. A user node keyed on the package of `RuntimeAnalyzer` is per user, needs no file format of my own, and involves no paths or hosts to configure. I considered writing a small properties file next to the working directory, but that would tie the settings to wherever the program happens to be started, which is the very weakness being fixed. It would also add a stored format of my own to maintain. Preferences avoids both, and a failure to save only costs the convenience, never a recording. Nothing else in the program reads these keys, so no existing stored format changes.

The class comment promises that resources are created lazily, the first time the getter runs. So I keep the preferences node in a field filled by a private `getPreferences()` on first use, following `getToolBar()` and the page getters. The key names are private constants next to the singleton field. They are an internal detail, so I give them plain descriptive names.

For the directory, the constructor no longer calls `setDumpFileDirectory` with the working directory. Instead it assigns the field from a helper that reads the stored path and accepts it only if `isDirectory()` holds. A drive that is gone or a folder that was deleted falls back to the working directory, so the chooser never opens on a dead path. I assign the field directly rather than going through the setter because the setter now also stores the value. On a first run, calling it from the constructor would write the working directory into the preferences, even though the user never chose it.

`setDumpFileDirectory` keeps setting the field and additionally stores the absolute path whenever it is given a non-null directory. It has one caller, the approve branch of `openRecordingFile()`. So the stored directory still follows the existing rule: it changes only when the user approves a file in the chooser, which the comment there describes. Opening a file by path, as `main` does with a command-line argument or a caller does with `openRecordingFile(file)`, still does not move the chooser. I update the setter's javadoc to say the directory is remembered for the next session.

For the external program, the constructor reads the stored name with a default of `null`. The field initializer `= null` runs before the constructor body, so the loaded value is not overwritten. `setExternalProgramName` now stores the name, or removes the key when it is set to `null`. That way clearing the program really clears it for the next start instead of leaving a stale value behind. The `null` check in `launchExternalProgramForMethod` keeps its meaning. With nothing stored, the user still gets "You have not set an external program to launch!", and with a stored name the method is launched without setting the program first.

Window size is the part where stale data can do real harm, because a size saved on a large monitor can be wrong on a small one. In `initialize()`, before the existing screen-based branches, I read a stored width and height with `-1` as the default. I use them only when both are positive and both fit within the current screen size. Otherwise the old two branches run unchanged: 98% by 95% below 1280 pixels wide, and 85% by 75% from 1280 up. I fold the explanation into the existing comment so it still tells the truth about the whole decision.

Two examples. On a 1920x1080 screen with nothing stored, the present lines give 1632x810, and so do the new lines, because the stored values are -1. Suppose the user then resizes to 1400x900 and quits. The next start on the same screen gives 1400x900, where today it would be 1632x810 again. If that user later starts on a 1024x768 screen, 1400 exceeds 1024, so the stored size is ignored. The result is the same 1003x729 the current code would produce.

Saving happens in `exitApplication()`, which now stores the size, flushes the node, and then calls `System.exit(0)`. I chose this spot over a second window listener because it is the one funnel out of the application. The existing `windowClosed` listener already calls it after the frame is disposed, and the menu's exit action very probably calls it directly too. After `dispose()` a frame keeps its last width, height and extended state, so reading them in `windowClosed` still gives the size the user left it at. I store the size only when `getExtendedState()` is `JFrame.NORMAL` and both dimensions are positive. A maximized frame reports the screen size. Storing that would make the next start open as a large non-maximized window, which is not what the user left.

The explicit `flush()` matters because `System.exit` follows immediately, and I do not want to depend on the platform's background sync having run. A `BackingStoreException` must not keep the user from quitting. I print one line to standard error, the same way the out-of-memory path reports its problem, and exit anyway. I do not show a dialog at that point, because the window may already be disposed.

I leave alone anything else a caller could observe. `getExternalProgramName()` still returns the field, and `getInstance()` still builds the frame the same way. `openRecordingFile(File)` does not touch the directory. `changeLookAndFeel` is not remembered. That is a separate setting, `main` forces the Workshop look and feel before anything else, and persisting it would interfere with that choice. No existing message text, default or exception changes, apart from what a remembered value supplies on the next run.

A few edge cases are covered by the guards. A stored width without a height, or a zero value, fails the positive check and falls back to the defaults. An empty external program name is stored as given, just as the field accepts it today; the `null` check in `launchExternalProgramForMethod` never rejected an empty name either. `Preferences.userNodeForPackage` can throw a `SecurityException` in a locked-down environment. This desktop tool probably never runs under a security manager, so I do not add handling for it.

Tests should pin down several things. After `setExternalProgramName("x")`, a fresh read of the preferences node returns "x", and after `setExternalProgramName(null)` the key is gone. A stored directory that does not exist leads to the working directory, and an existing one is used. A stored size larger than the screen yields the screen-based default, while a smaller one is applied exactly. Because these values now outlive a run, tests that go through `main` or `getInstance()` should clear the node beforehand. Otherwise a program name or window size from an earlier run would leak into assertions about the defaults.

@@ -33,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.zip.ZipException;
 
 import javax.swing.Icon;
@@ -76,6 +78,15 @@
 	private static final boolean SHOULD_SHOW_ANNOYING_DIALOG = true;
 
 	private static RuntimeAnalyzer m_singleton;
+
+	// Keys under which the user settings are kept between sessions
+	private static final String PREF_DUMP_DIRECTORY = "dumpFileDirectory";
+	private static final String PREF_EXTERNAL_PROGRAM = "externalProgram";
+	private static final String PREF_WINDOW_WIDTH = "windowWidth";
+	private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+
+	// The user settings remembered from the previous session
+	private Preferences m_preferences;
 	
 	// Interface components
 	private JraMenuBar m_menuBar;
@@ -107,8 +118,10 @@
 	*/
 	private RuntimeAnalyzer() {
 		super();
-		// Start the file browser in the current working directory
-		setDumpFileDirectory(new File("dummyfile").getAbsoluteFile().getParentFile());
+		// Start the file browser where it was left last time, or in the current working directory.
+		// The field is set directly so that a default directory is not stored as the user's choice.
+		m_dumpFileDirectory = loadDumpFileDirectory();
+		m_externalProgramName = getPreferences().get(PREF_EXTERNAL_PROGRAM, null);
 	}
 	
 	
@@ -178,9 +191,15 @@
 
 		// Set the size of the application
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Below 1280 pixels wide nearly the whole screen is used, so 1024x768 gives 1003x729.
+		// A size kept from the last session is reused when it still fits on the screen. Otherwise,
+		// below 1280 pixels wide nearly the whole screen is used, so 1024x768 gives 1003x729.
 		// Wider screens get 85% by 75%, so 1920x1080 gives 1632x810.
-		if (screenSize.getWidth() < 1280) {
+		int storedWidth = getPreferences().getInt(PREF_WINDOW_WIDTH, -1);
+		int storedHeight = getPreferences().getInt(PREF_WINDOW_HEIGHT, -1);
+		if (storedWidth > 0 && storedHeight > 0
+				&& storedWidth <= screenSize.getWidth() && storedHeight <= screenSize.getHeight()) {
+			setSize(storedWidth, storedHeight);
+		} else if (screenSize.getWidth() < 1280) {
 			// Fill the entire screen if we have small resolution
 			setSize((int)(screenSize.getWidth() * .98), (int)(screenSize.getHeight() * .95));
 		} else {
@@ -423,10 +442,37 @@
 	
 
 	/**
-	* Exits the application.
+	* Saves the user settings and exits the application.
 	*/
 	public void exitApplication() {
+		saveWindowSize();
+		flushPreferences();
 		System.exit(0);
+	}
+
+
+	/**
+	 * Remembers the size of the frame for the next session. A maximized frame
+	 * is not remembered since its size is just the size of the screen.
+	 */
+	private void saveWindowSize() {
+		if (getExtendedState() == JFrame.NORMAL && getWidth() > 0 && getHeight() > 0) {
+			getPreferences().putInt(PREF_WINDOW_WIDTH, getWidth());
+			getPreferences().putInt(PREF_WINDOW_HEIGHT, getHeight());
+		}
+	}
+
+
+	/**
+	 * Writes the user settings to the backing store before the application exits.
+	 */
+	private void flushPreferences() {
+		try {
+			getPreferences().flush();
+		} catch (BackingStoreException e) {
+			// The settings of this session are lost, but exiting must not be stopped by that
+			System.err.println("Could not save the JRA settings: " + e.getMessage());
+		}
 	}
 	
 	
@@ -526,10 +572,40 @@
 
 	
 	/**
-	 * Sets the directory where the model came from.
+	 * Sets the directory where the model came from and remembers it for the next session.
 	 */
 	private void setDumpFileDirectory(File dumpFileDirectory) {
 		m_dumpFileDirectory = dumpFileDirectory;
+		if (dumpFileDirectory != null) {
+			getPreferences().put(PREF_DUMP_DIRECTORY, dumpFileDirectory.getAbsolutePath());
+		}
+	}
+
+
+	/**
+	 * Returns the directory remembered from the last session if it still exists,
+	 * otherwise the current working directory.
+	 */
+	private File loadDumpFileDirectory() {
+		String storedDirectory = getPreferences().get(PREF_DUMP_DIRECTORY, null);
+		if (storedDirectory != null) {
+			File directory = new File(storedDirectory);
+			if (directory.isDirectory()) {
+				return directory;
+			}
+		}
+		return new File("dummyfile").getAbsoluteFile().getParentFile();
+	}
+
+
+	/**
+	 * Returns the user settings that are kept between sessions.
+	 */
+	private Preferences getPreferences() {
+		if (m_preferences == null) {
+			m_preferences = Preferences.userNodeForPackage(RuntimeAnalyzer.class);
+		}
+		return m_preferences;
 	}
 
 
@@ -553,10 +629,15 @@
 	
 	
 	/**
-	 * Sets the external program name
+	 * Sets the external program name and remembers it for the next session
 	 */
 	public void setExternalProgramName(String name) {
 		m_externalProgramName = name;
+		if (name == null) {
+			getPreferences().remove(PREF_EXTERNAL_PROGRAM);
+		} else {
+			getPreferences().put(PREF_EXTERNAL_PROGRAM, name);
+		}
 	}
 
 
